The check for partially intersecting repeat units does far too much work on molecules that carry many units. Every time two units in the same molecule are compared, the second unit's common-ring atoms are selected and read back across the whole molecule again, even though that answer does not change during the check. On a large polymer drawing this cost grows with the number of pairs. Please make the atom marking grow with the number of units instead. The same units must be flagged as today, and the molecule's atom selection must still end up cleared.

The check turns each repeat unit's common-ring atoms into an array of flags indexed by atom position, using the molecule's selection as scratch space. For the outer unit this happens once, into selA. For the inner unit it happens inside the pair loop: a fresh selB is allocated, every atom in the molecule is deselected, the ring atoms of unit2 are selected, and every atom is read back. None of that depends on the outer unit, so the same flags are rebuilt for a given unit each time it turns up as the second member of a pair.

The cost is easy to count. With three units in one molecule, selA is built three times and selB is built for the pairs (0,1), (0,2) and (1,2), which makes six arrays. With ten units it is ten plus forty-five, so fifty-five arrays, and each of the forty-five inner builds walks all atoms twice besides walking the ring list. If each unit's flags are built once and kept, those totals become three and ten. Comparing two arrays is still needed per pair, but that is a plain scan without allocation or selection changes.

The simplest way to get there is to keep each selA in a table indexed by the unit's position in objects, and to turn the pair loop round so that it looks at earlier units rather than later ones. When the loop reaches unit i, the flags of every eligible unit before it are already in the table, so the inner loop only has to fetch them. A separate pass that fills the table first would also work, but it would need its own copy of the type test, the empty-list test and the marking code. Filling entries lazily from both loops would duplicate the marking as well.

Running over i2 from 0 up to i visits exactly the same pairs as running from i+1 to the end, only with the roles swapped. Three units still give three comparisons. Both members of a bad pair are marked, so it makes no difference which of them is the outer one, and a unit is never compared with itself.

The role swap does matter in one spot, the size comparison that picks sel1. Today unit is the earlier one, and on equal sizes the strict comparison leaves it as sel1. After the swap unit is the later one, so the comparison has to become greater-or-equal for the earlier unit to remain sel1 on a tie. Take unit 0 with atoms 0, 1, 2 and unit 1 with atoms 2, 3, 4. Today 3 > 3 is false and sel1 is unit 0's array; with the new order 3 >= 3 is true and sel1 becomes selB, which is again unit 0's array. For lists without repeated atoms either choice gives the same verdict on a tie, but I would rather keep the choice identical than rely on that.

The table also answers a question the inner loop asks today through getCommonRings. An entry is only stored for a unit whose list is not empty, so a null entry means the unit has nothing to compare. Testing sels[i2] against null replaces the isEmpty call on unit2. The molecule comparison stays, and it also guarantees that selA and selB cover the same atoms and have the same length.

The price is memory: one boolean per atom for each unit with common rings stays alive until the check finishes, where today only the current pair is live. I accept that, because those arrays are few compared with the short-lived ones allocated per pair now. The scratch selection is also touched less, since nothing reselects atoms while pairs are compared. The comment at the top describes the old scheme and has to follow. The class is still created with its no-argument constructor in StereoChecker, so nothing changes there.

A test should pin down the flagged set rather than the timing: two units sharing some atoms with unequal sizes, the equal-size case above, one unit wholly inside another, two disjoint units, and units in different molecules. Each is worth running with the objects in both orders, because the direction of the pair loop is what moves. One case with three or more units, where only the first and last clash, would confirm that kept flags are matched to the right unit, and a final look at the atoms should find none selected.

@@ -2,9 +2,9 @@
  * Flags repeat units whose common-ring atom sets overlap without one lying wholly inside the
  * other. For each unit with a non-empty getCommonRings list, it selects those atoms in the
  * molecule of the first bond's start atom and copies the selection flags into a boolean array
- * indexed by atom position. It repeats this for each later unit in the same molecule and compares
- * the two arrays. The molecule's atom selection serves as scratch space and is cleared after each
- * outer unit.
+ * indexed by atom position. That array is kept until the check ends and is compared with the
+ * arrays already kept for earlier units in the same molecule. The molecule's atom selection serves
+ * as scratch space and is cleared after each unit.
  */
 package unnamed;
 
@@ -27,6 +27,10 @@
 	@Override
 	public final void perform(ArrayList r, ArrayList a, ArrayList objects) {
 		boolean[] errs = new boolean[objects.size()];
+		
+		// Common-ring flags of each unit handled so far, by position in objects. An entry stays
+		// null if the object is not a repeat unit or has no common rings.
+		boolean[][] sels = new boolean[errs.length][];
 
 		for (int i=0; i<errs.length; i++) {
 			OtherItem other;
@@ -53,26 +57,16 @@
 						selA[z]=((DrawableAtom)mole.getAtoms().get(z)).isSelected();
 					}
 					
-					// Only later units are compared, so each pair is checked once and both members
-					// of a bad pair are marked.
-					for (int i2=i+1; i2<errs.length; i2++) {
+					sels[i]=selA;
+					
+					// Only earlier units are compared, as their flags are already known. Each pair
+					// is checked once and both members of a bad pair are marked.
+					for (int i2=0; i2<i; i2++) {
 						if ((other=((OtherItem)objects.get(i2))) instanceof RepeatUnit) {
-							RepeatUnit unit2;
+							RepeatUnit unit2=(RepeatUnit)other;
 							
-							if (!(unit2=(RepeatUnit)other).getCommonRings().isEmpty() && mole==unit2.getFirstBond().getStart().getGroup()) {
-								boolean[] selB=new boolean[mole.getAtoms().size()];
-								
-								for (Iterator t=mole.getAtoms().iterator(); t.hasNext(); ) {
-									((tom=(Atom)t.next())).setSelected(false);
-								}
-								
-								for (Iterator c=unit2.getCommonRings().iterator(); c.hasNext(); ) {
-									(tom=(Atom)c.next()).setSelected(true);
-								}
-								
-								for (int z=0; z<selB.length; z++) {
-									selB[z]=((DrawableAtom)mole.getAtoms().get(z)).isSelected();
-								}
+							if (sels[i2]!=null && mole==unit2.getFirstBond().getStart().getGroup()) {
+								boolean[] selB=sels[i2];
 								
 								//if intersection
 								boolean inter=false;
@@ -92,7 +86,8 @@
 									// The unit whose list is not longer becomes sel1. With sizes 3
 									// and 5 sharing 2 atoms, one sel1 atom lies outside sel2, so
 									// both units are flagged.
-									if (unit.getCommonRings().size() > unit2.getCommonRings().size()) {
+									// On equal sizes the earlier unit, unit2, becomes sel1.
+									if (unit.getCommonRings().size() >= unit2.getCommonRings().size()) {
 										sel1=selB;
 										sel2=selA;
 									}
